Pressing Next can crash or misbehave when the number to send for validation is unusable. On the dashboard, if the typed number cannot be parsed, the failure is only printed. The app then tries to send a request that was never built, or one left over from an earlier press, and the loading dialog is left open. On the login screen, a number that was never supplied, or is blank, is sent to the server as it is. In both cases the screen should show an error, close the dialog and send nothing. Valid numbers should behave exactly as they do today.

When Next is pressed and the picker says the full number is valid, the click handler calls AddSignUp and builds the retrofit service. It then sets `call` in one of two ways. In dashboard mode it parses the full number with PhoneNumberUtil and assigns `call` inside the try block. In the other mode it assigns `call = serviceApi.validateMobileNumber(mobileNumber)` directly. Right after that it calls `call.enqueue` with no check of any kind.

The first weak spot is the catch for NumberParseException. It only prints the stack trace and then falls through to `call.enqueue`. On the very first press `call` is still null, so this is a NullPointerException on the main thread while the CatLoadingView dialog is showing. On a later press `call` still holds the request from the previous press, which has already run. Retrofit refuses to run a call twice, so `enqueue` throws an "Already executed" IllegalStateException instead. Either way the user gets a crash rather than a message. Parsing rarely fails once `isValidFullNumber` has passed, but the code already admits it can happen, and the fallback is worse than useless.

The second weak spot is the non-dashboard path. `mobileNumber` is only set through `addMobileNumber`. The login activity calls that after looking the fragment up by its tag, and probably does so before Next can be pressed, but nothing here enforces it. If it was never called, `validateMobileNumber(null)` goes out. Depending on how the endpoint parameter is declared, Retrofit probably either drops it or rejects it. A blank string of spaces is sent as it is. The reply then lands as a server-side error text, or as a toast from onFailure, neither of which tells the user what actually went wrong.

I want one decision point: work out the number to send, and if that fails, stop before any request exists. So I introduce a local `numberToValidate` and a local `numberError`. The dashboard branch fills `numberToValidate` from the national number, or sets `numberError` in the catch. The other branch copies `mobileNumber` and sets `numberError` when it is null or trims to empty. If `numberError` is set, the handler marks the edit text with the error background, shows the message in `error`, calls `onDismiss()` and returns. Otherwise `call` is assigned exactly once and enqueued. Because `call` is now always freshly assigned right before `enqueue`, the stale-call case disappears as well.

I considered resetting `call` to null at the start of each press and null-checking it before `enqueue`. That would stop the crash, but it lumps both failures into one silent branch and gives the user nothing to act on. I also considered moving AddSignUp below the new check. I leave it where it is, because its comment promises it runs before the server check and the dashboard's listener relies on that. Getting AddSignUp without a later CallSignUp is already what happens when the server rejects a number. I send the non-dashboard number untrimmed, so a number that works today is sent byte for byte as before. The trim is used only to detect a blank value.

The two messages differ on purpose. A parse failure is something the user can fix by retyping, while a missing stored number is not. The error styling matches the existing else-branches: the same drawable, a visible `error` view and `onDismiss()`. The comments need mending too. The class header says the addMobileNumber number "is sent", and the comment on `addMobileNumber` says it "must be set". Both should now say what happens when it is not. A short note on the `call` field explains why it is rebuilt on every press.

Two examples. On the dashboard, if `phoneUtil.parse` throws on the first press, the current code ends in a NullPointerException at `call.enqueue` with the dialog up. With the new code the error view reads "Could not read this phone number, please check it and try again...", the dialog is dismissed and no request is made. On the login screen with `mobileNumber` never set, the current code sends `validateMobileNumber(null)`. The new code shows "Phone number is missing, please go back and enter it again..." and sends nothing. A valid number such as a dashboard entry for country code 44 still sends only its national digits, exactly as today.

A test should pin down three cases. A forced NumberParseException leads to no enqueue, a dismissed dialog and a visible error. A null or whitespace-only `mobileNumber` in non-dashboard mode does the same. A good number still reaches `validateMobileNumber` with the same argument as before, and goes on to CallSignUp on a "success" reply.

@@ -5,7 +5,8 @@
  * through AddSignUp. A server reply of success then triggers CallSignUp, and any other reply text
  * is shown as the error. Inside a Dashbord parent the listener comes from setListener and the
  * parsed national number is sent; otherwise the host activity is the listener and the number from
- * addMobileNumber is sent.
+ * addMobileNumber is sent. If that number cannot be parsed, or was never supplied or is blank, no
+ * request is made: an error is shown and the dialog is closed instead.
  */
 package com.velrador.welcome.myapplication;
 
@@ -43,6 +44,7 @@
     private FragmentActivity fragmentActivity;
     private CatLoadingView catLoadingView;
     private Listener listener;
+    // Built anew on every press of Next and never reused, since a retrofit call can run only once.
     private Call<success> call;
     private TextView error;
     private boolean connection;
@@ -103,6 +105,10 @@
                         // including the country code and the picker's region code.
                         listener.AddSignUp(ccp.getFullNumber(), ccp.getSelectedCountryNameCode());
                         serviceApi serviceApi = serviceGenerator.getRetrofit().create(serviceApi.class);
+                        // The number that is actually sent; when it cannot be worked out,
+                        // numberError is set instead and no request is made at all.
+                        String numberToValidate = null;
+                        String numberError = null;
                         if (isDashboard){
                             // Parses the full number for the selected region and sends only the
                             // national number, so the country code is dropped; for example,
@@ -110,12 +116,26 @@
                             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                             try {
                                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(ccp.getFullNumber(), ccp.getSelectedCountryNameCode());
-                                String number = String.valueOf(phoneNumber.getNationalNumber());
-                                call = serviceApi.validateMobileNumber(number);
+                                numberToValidate = String.valueOf(phoneNumber.getNationalNumber());
                             }catch (NumberParseException e){
                                 e.printStackTrace();
+                                numberError = "Could not read this phone number, please check it and try again...";
                             }
-                        }else   call = serviceApi.validateMobileNumber(mobileNumber);
+                        }else {
+                            // The stored number is sent as it is; blank or missing means it was
+                            // never supplied through addMobileNumber.
+                            numberToValidate = mobileNumber;
+                            if (numberToValidate == null || numberToValidate.trim().isEmpty())
+                                numberError = "Phone number is missing, please go back and enter it again...";
+                        }
+                        if (numberError != null) {
+                            editTextCarrierNumber.setBackgroundResource(R.drawable.round_edittext_error_phone);
+                            error.setVisibility(View.VISIBLE);
+                            error.setText(numberError);
+                            onDismiss();
+                            return;
+                        }
+                        call = serviceApi.validateMobileNumber(numberToValidate);
                         call.enqueue(new Callback<success>() {
                             @Override
                             public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
@@ -208,8 +228,8 @@
 
     //addition stuff for dashbord
     public void addMobileNumber(String number) {
-        // Stores the number that the non-dashboard path sends for validation; it must be set
-        // before Next is pressed.
+        // Stores the number that the non-dashboard path sends for validation; if it is missing or
+        // blank when Next is pressed, an error is shown and nothing is sent.
         mobileNumber = number;
     }
 }
